An import of a datastore model that is bound under an alias, such as `from models import Greeting as G`, is always reported as unused, even when a GQL query string in the same file selects from `Greeting`. Only the alias is checked, both against the module's known models and against the entity class names in GQL. Queries name the kind by its class name, never by a local alias. The check should also recognise the original imported name behind an alias, so aliased model imports used only from GQL stop being flagged.

Today `unusedImportShouldBeSkipped` casts the definer to `PyImportElementImpl` and takes `getVisibleName()`. If the module's `ModelManager` does not know a model by that name, it gives up. Otherwise it walks the containing file with `AppEngineKindSearcher`, which compares each `GqlEntityClassName` inside injected GQL files to that one name. For a plain `from models import Greeting` this works, because the visible name and the class name are the same string.

The gap is aliasing. For `from models import Greeting as G` the visible name is the alias `G`. `mm.findModel("G")` returns null, so the method returns false before it ever looks at a query. Even if a model happened to be called `G`, the searcher would still look for `G` in the GQL text, while a query such as `SELECT * FROM Greeting` names the class. The kind in GQL is tied to the model class, not to whatever the importing file calls it. An aliased model import that is only used from a query is therefore always reported as unused. That is exactly the false positive this skipper exists to prevent.

The fix is to collect a small set of candidate kind names rather than one. The visible name stays first, exactly as today, so nothing that is skipped now stops being skipped. When the import element has an as-name (`getAsName()` is non-null), I also take the last component of `getImportedQName()`, the name the import actually pulls in. Each candidate goes in only if `findModel` knows it, through a small static helper `addModelName` that guards against null. If the set ends up empty, the method returns false as before. The searcher then takes a `Set<String>` and tests membership instead of a single `equals`. One walk of the file serves all candidates, which keeps the existing cost of one file walk per checked import.

I could instead replace the visible name with the original name whenever an alias is present. That would drop the current behaviour for an alias that is itself a model name, which is unlikely but is a result callers get today. Checking both costs nothing extra. I also considered resolving the import to the class and asking it for its kind. That reaches into Python type resolution, which this file does not use. The name lookup through `ModelManager` is already the file's notion of "is this a model".

Edge cases. `getImportedQName()` may be null for broken or partial imports, so it is null-checked. `getLastComponent()` may return null, which the helper handles. For `import models as m`, the last component is `models`. That is a model name only if a model is called that, so the behaviour follows the same rule as elsewhere. For an unaliased import, `getAsName()` is null and the set holds just the visible name. The comparison stays exact and case-sensitive, so the class comment on the searcher stays true. The early exit for projects without App Engine, the `name == null` exit, and the file-null exit all stay where they are, so the order in which they return false does not change.

Worked through: with `from models import Greeting as G` and a string `"SELECT * FROM Greeting"` injected as GQL, the present code returns false because `findModel("G")` is null. With the new lines, `kindNames` is `{"Greeting"}`, the walk meets the entity class name `Greeting`, and the method returns true. With `from models import Greeting` and the same query, both old and new return true with `kindNames` `{"Greeting"}`. With `from models import Greeting as G` and no GQL mentioning `Greeting`, both return false.

Other parts to touch: the method's Javadoc says "the imported name is a known model", which needs to mention the original name behind an alias. The searcher's field and constructor change from a `String` to a `Set<String>`. The class is private, so nothing outside depends on it. New imports are `QualifiedName`, `HashSet` and `Set`.

A test should pin down that an aliased model import used only in a GQL `FROM` clause is not reported, and that the same import with no matching query still is. It should also check that an unaliased import keeps working, and that a query naming the alias rather than the class does not suppress the report for a non-model alias.

@@ -8,6 +8,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.QualifiedName;
 import com.jetbrains.appengine.lang.gql.psi.GqlEntityClassName;
 import com.jetbrains.appengine.lang.gql.psi.impl.GqlFileImpl;
 import com.jetbrains.appengine.model.ModelManager;
@@ -18,7 +19,9 @@
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.impl.PyImportElementImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +32,9 @@
 public class AppEngineUnresolvedReferenceSkipper implements PyUnresolvedReferenceSkipperExtPoint {
 
   /**
-   * True only when the project has an App Engine module, the imported name is a known model of the
-   * element's module, and some GQL string in the same file names it as an entity class.
+   * True only when the project has an App Engine module, the imported name (or, for an aliased
+   * import, the original name behind the alias) is a known model of the element's module, and some
+   * GQL string in the same file names it as an entity class.
    */
   @Override
   public boolean unusedImportShouldBeSkipped(@NotNull PyImportedNameDefiner importNameDefiner) {
@@ -38,22 +42,39 @@
     if (AppEngineUtil.getAppEngineModule(importNameDefiner.getProject()) == null)
       return false;
     if (importNameDefiner instanceof PyImportElementImpl) {
-      String name = ((PyImportElementImpl)importNameDefiner).getVisibleName();
+      PyImportElementImpl importElement = (PyImportElementImpl)importNameDefiner;
+      String name = importElement.getVisibleName();
       if (name == null)
         return false;
       ModelManager mm = getManager(importNameDefiner);
-      if (mm == null || mm.findModel(name) == null)
+      if (mm == null)
+        return false;
+      Set<String> kindNames = new HashSet<String>();
+      addModelName(mm, name, kindNames);
+      // GQL names the kind by its class name, so an aliased import is also checked by the name it
+      // imports, not only by the alias it binds.
+      if (importElement.getAsName() != null) {
+        QualifiedName importedName = importElement.getImportedQName();
+        if (importedName != null)
+          addModelName(mm, importedName.getLastComponent(), kindNames);
+      }
+      if (kindNames.isEmpty())
         return false;
       PsiFile file = importNameDefiner.getContainingFile();
       if (file == null)
         return false;
       // Walks the whole containing file once for each import checked.
-      AppEngineKindSearcher visitor = new AppEngineKindSearcher(name);
+      AppEngineKindSearcher visitor = new AppEngineKindSearcher(kindNames);
       file.accept(visitor);
       return visitor.myShouldSkip;
    }
 
     return false;
+  }
+
+  private static void addModelName(@NotNull ModelManager mm, @Nullable String name, @NotNull Set<String> names) {
+    if (name != null && mm.findModel(name) != null)
+      names.add(name);
   }
 
   @Nullable
@@ -67,10 +88,10 @@
    */
   private static class AppEngineKindSearcher extends PyRecursiveElementVisitor {
     boolean myShouldSkip;
-    String myKindName;
+    Set<String> myKindNames;
 
-    public AppEngineKindSearcher(@NotNull String kindName) {
-      myKindName = kindName;
+    public AppEngineKindSearcher(@NotNull Set<String> kindNames) {
+      myKindNames = kindNames;
     }
 
     @Override
@@ -93,7 +114,7 @@
         if (element instanceof GqlFileImpl) {
           for (GqlEntityClassName entityClassName : PsiTreeUtil.findChildrenOfType(element, GqlEntityClassName.class)) {
             String kind = entityClassName.getText();
-            if (myKindName.equals(kind)) {
+            if (myKindNames.contains(kind)) {
               myShouldSkip = true;
               // This leaves both loops, since one match is enough.
               return;
